The pulsing timer text on the HUD turns choppy and then stutters once the client's clock value grows large, for example after long uptime. The brightness wave should move smoothly, at the same rate and letter offset, however long the game or machine has been running.

The pulse phase comes from `class_156.method_658()`, a millisecond count of type long. It is divided by 333.33 and the result is immediately cast to float. That count does not start at zero when the game starts, so it can already be large. A float carries only about 24 bits of mantissa, so the larger the phase gets, the fewer of its fractional digits survive. At 2,592,000,000 ms (30 days) the phase is about 7,776,077.8. Floats between 2^22 and 2^23 are spaced 0.5 apart, so the stored phase can only move in half-radian steps. That is one step roughly every 167 ms, while a client tick is 50 ms. The wave freezes for about three ticks and then jumps. Past roughly 2^23 × 333 ms, about 32 days, the spacing becomes a full radian, and the pulse degrades into visible flicker.

The fix is to keep the phase in double. Double precision stays far finer than a tick's worth of phase for any realistic value of the clock. Wrapping the clock with a modulo before scaling also suggests itself, but the period 2π × 333.33 ms is not a whole number of milliseconds. The wrap would cause a small jump once per period. Plain double arithmetic has no such seam and leaves the scaling untouched, so the pulse rate still matches the chat prefix. The chat prefix probably uses the same float cast and may want the same treatment, but this change stays within the HUD.

Inside the loop, the per-letter offset `i * 0.5` is subtracted in double and passed to `Math.sin`. Only the resulting wave value is narrowed to float, and it lies in [-1, 1], where float is precise enough. Intensity, the channel values and the packed colour are computed exactly as before. With a small clock, say 1,000 ms, the phase is about 3.0000300 both ways, so output is unchanged at startup.

A test should check that for a large clock value such as 2,592,000,000 ms, phases computed 50 ms apart differ by about 0.15 rather than by 0 or 0.5.

@@ -42,8 +42,9 @@
 
 
             // Same clock scaling and half-radian letter offset as the chat prefix, so both pulse
-            // at the same rate.
-            float time = (float) (class_156.method_658() / 333.33);
+            // at the same rate. The phase stays a double: the clock can be large, and a float
+            // phase would lose its fractional part and make the pulse step and stutter.
+            double time = class_156.method_658() / 333.33;
             int[] rgb = getRgbFromName(state.getColor());
 
             class_5250 text = class_2561.method_43473();
@@ -52,7 +53,7 @@
             for (int i = 0; i < timeString.length(); i++) {
                 char c = timeString.charAt(i);
 
-                float wave = (float) Math.sin(time - i * 0.5f);
+                float wave = (float) Math.sin(time - i * 0.5);
                 float intensity = 0.45f + ((wave + 1f) / 2f) * 0.55f;
 
                 int r = (int) (rgb[0] * intensity);
